HouseIndex can only hand out every indexed living entity at once. Code that cares about a single dimension has to walk the entities of all dimensions and check each one's level itself, which is wasted work when most of them are elsewhere.

Please add `HouseIndex.livingIn(ServerLevel)`, a read-only collection of the living entities indexed for that level, empty when there are none. It must stay in step with the main index through joins, leaves, replaced UUIDs, pruning and stale lookups, and must not hold on to unloaded levels. `find`, `living` and `isEmpty` keep behaving as they do today.

The index is one ConcurrentHashMap from UUID to Entity. A join puts an entry in, a leave takes it out, server stop clears everything, and a lookup that meets a stale entry drops it. The only bulk read is living(), which returns the values of that one map. Nothing in it records which level an entity joined, even though the join event carries that level and the handler already looks at it.

So the cost of asking about one dimension follows the size of the whole index. With 3000 entities indexed in one level and 40 in another, a caller interested in the second gets a collection of 3040 from living() and has to test every one. With a collection per level, the same question visits 40. The network code that loops over living() to take a mark down probably does want everything, so that method has to stay as it is and the narrower view has to sit beside it.

The cheapest answer would be a method that filters living() by level on each call. It is short, but it only moves the walk from the caller into this class, and the walk is the problem. The opposite extreme is to replace the flat map with a map of maps. That makes find search each level for a UUID and leaves living() without a single live collection to return. I keep the flat map as the authority and hold a second map beside it, keyed by ServerLevel, with a small UUID map for each level.

Two structures can drift apart, so the heart of this is how they change together. I do the per-level bookkeeping inside the flat map's compute and computeIfPresent. ConcurrentHashMap runs those atomically for a key, so two threads working on the same UUID cannot interleave their halves. The functions passed in touch only the per-level maps, never the flat map itself, which is what compute requires. No path takes the maps in the other order, so there is no lock cycle to worry about.

Removal needs care to keep its meaning. Today a leave and a stale lookup both use the two-argument remove, which takes the entry out only if the stored value equals the given entity, so a newer entity under the same UUID survives. The shared removal helper makes the same equals test inside computeIfPresent and returns the current value when it fails. If entity X is stored and replaced by Y under the same UUID, a late leave for X finds Y and changes nothing, in either map.

Joining is where a UUID can move. Suppose an entity is indexed for level A and then joins level B under the same UUID before any leave arrives. The flat map simply overwrites and still holds one entry. Without extra work, A's map would keep a ghost while B's gained the real one. I therefore clear the UUID from every level's map before filing it under the new one, so it ends up under B only. That costs one map removal for each level that has a map, and there are normally few levels, so I prefer it to remembering each entity's previous level.

The pruning step is easy to overlook. Above 60000 entries it calls removeIf on the entry set, which would bypass the second map and leave removed entities in the per-level collections. It has to go through the same helper, entry by entry. Iterating a ConcurrentHashMap while removing from it is safe, and both the threshold and the condition for dropping an entry stay the same.

Level lifetime matters as well, because a map keyed by ServerLevel keeps its key reachable. I listen for the level unload event and discard that level's map. I leave the flat map alone there, since changing it would alter what living() returns; find already rejects entities whose level does not belong to the server. Server stop clears the flat map first and the per-level map second. A join that slips between the two is at worst missing from the new view, which is milder than a leftover that no leave or lookup would ever remove.

The new collection is wrapped as unmodifiable, because removing through it would change one map and not the other. The values view from living() has the same hazard, but wrapping it would turn a working remove into an exception for any caller that relies on it, so I only state the hazard in its comment. A level without a map yields a fixed empty list, which will not fill up later, and an unloaded level's collection is detached. Callers should therefore fetch the collection each time rather than store it, and the method's comment says so.

A test should pin down a few sequences: joining two levels and reading each one separately, a UUID moving from A to B without a leave, a late leave for a replaced entity, a stale lookup that also empties the per-level view, and an unload after which the level yields nothing. One more check is worth having: a server-side join into a level that is not a ServerLevel is still indexed in the flat map, as it is now, and is merely absent from the per-level maps.

@@ -1,11 +1,12 @@
 /*
- * Server-side index from UUID to living entities: filled when they join a level, pruned when they
- * leave or the server stops, and checked again on every lookup. A ConcurrentHashMap backs it, so
- * event handlers and readers can touch it without extra locking.
+ * Server-side index from UUID to living entities, also kept apart per level: filled when they
+ * join a level, pruned when they leave or the server stops, and checked again on every lookup.
+ * ConcurrentHashMaps back it, so event handlers and readers can touch it without extra locking.
  */
 package cn.ixvemex.generated.blinkberserker.entity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +31,10 @@
 
 	private static final Map<UUID, Entity> LIVING = new ConcurrentHashMap<>();
 
+	// The same entities grouped by the level they joined. Entries change only inside a compute on
+	// LIVING for their UUID, so a UUID sits under at most one level.
+	private static final Map<ServerLevel, Map<UUID, Entity>> BY_LEVEL = new ConcurrentHashMap<>();
+
 	private HouseIndex() {}
 
 	@SubscribeEvent
@@ -37,21 +43,52 @@
 		if (event.getLevel().f_46443_ || !(event.getEntity() instanceof LivingEntity)) return;
 		Entity e = event.getEntity();
 		// A second entity joining with the same UUID replaces the earlier entry.
-		LIVING.put(e.m_20148_(), e);
+		LIVING.compute(e.m_20148_(), (id, old) -> {
+			unfile(id);
+			if (event.getLevel() instanceof ServerLevel sl) {
+				BY_LEVEL.computeIfAbsent(sl, l -> new ConcurrentHashMap<>()).put(id, e);
+			}
+			return e;
+		});
 		// Pruning runs only while the map holds over 60000 entries, and it drops only entries
 		// whose entity is already removed.
-		if (LIVING.size() > 60000) LIVING.entrySet().removeIf(en -> en.getValue().m_213877_());   // 条目过多时清掉已移除的实体
+		if (LIVING.size() > 60000) {   // 条目过多时清掉已移除的实体
+			for (Map.Entry<UUID, Entity> en : LIVING.entrySet()) {
+				if (en.getValue().m_213877_()) drop(en.getKey(), en.getValue());
+			}
+		}
 	}
 
 	@SubscribeEvent
 	public static void onLeave(EntityLeaveLevelEvent event) {
 		Entity e = event.getEntity();
-		if (e != null) LIVING.remove(e.m_20148_(), e);   // 仅移除同一实体，同 UUID 的新实体不受影响
+		if (e != null) drop(e.m_20148_(), e);   // 仅移除同一实体，同 UUID 的新实体不受影响
+	}
+
+	@SubscribeEvent
+	public static void onUnload(LevelEvent.Unload event) {
+		// Only the grouping goes, so that an unloaded level is not kept as a key.
+		BY_LEVEL.remove(event.getLevel());
 	}
 
 	@SubscribeEvent
 	public static void onStopping(ServerStoppingEvent event) {
 		LIVING.clear();
+		BY_LEVEL.clear();
+	}
+
+	/** 从两个索引中一并移除该实体；同 UUID 已换成别的实体时不动。 */
+	private static void drop(UUID id, Entity e) {
+		LIVING.computeIfPresent(id, (k, cur) -> {
+			if (!e.equals(cur)) return cur;
+			unfile(k);
+			return null;
+		});
+	}
+
+	/** 从各维度分组中移除该 UUID，仅在 LIVING 的 compute 内调用。 */
+	private static void unfile(UUID id) {
+		for (Map<UUID, Entity> group : BY_LEVEL.values()) group.remove(id);
 	}
 
 	/**
@@ -61,10 +98,10 @@
 		// A null id returns null without touching the map.
 		Entity e = id == null ? null : LIVING.get(id);
 		if (e == null) return null;
-		// Stale entries are removed lazily here, and remove(id, e) leaves alone any newer entity
+		// Stale entries are removed lazily here, and drop(id, e) leaves alone any newer entity
 		// stored under the same UUID.
 		if (e.m_213877_() || !(e.m_9236_() instanceof ServerLevel sl) || !isLevelOf(server, sl)) {
-			LIVING.remove(id, e);
+			drop(id, e);
 			return null;
 		}
 		return e;
@@ -80,8 +117,19 @@
 	/** 索引中全部实体（实时视图）。 */
 	public static Collection<Entity> living() {
 		// Iterating this view never throws on concurrent changes, but it may or may not show
-		// entries added or removed during iteration.
+		// entries added or removed during iteration. Do not remove through it: the per-level
+		// groups would keep the entity.
 		return LIVING.values();
+	}
+
+	/**
+	 * 索引中加入了指定维度的实体（只读）。没有条目时返回空集合；
+	 * 维度卸载后旧集合不再更新，请每次重新获取，不要长期持有。
+	 */
+	public static Collection<Entity> livingIn(ServerLevel level) {
+		Map<UUID, Entity> group = BY_LEVEL.get(level);
+		if (group == null) return Collections.emptyList();
+		return Collections.unmodifiableCollection(group.values());
 	}
 
 	public static boolean isEmpty() {
